The two value classes in the downloader contract, DownloadInfo and ContentInfo, are fully set up by their constructors except for the listener and the hash. Their declarations don't show this. Every field is declared as mutable, and the fixed and settable ones are mixed together. A reader has to scan each class to learn that only two fields can ever change. The compiler also won't stop a later change from reassigning a URL or path while a download is running. The fixed state should be marked as fixed, and the two settable fields should stand apart and say so. Callers keep the same behaviour.

DownloadInfo holds three fields: the list of entries, the listener and the isMediaMetaDownload flag. The constructor assigns the list and the flag. The listener is the only one with a setter, and its comment says it must be set before the download starts. The listener is declared between the other two fields, so the one settable field sits in the middle of the fixed ones. All three are declared the same way, so nothing in the declarations separates them.

ContentInfo has the same problem on a larger scale. Its constructor takes type, url, filePath, key, checkHash and saveInCache and assigns each once. Only hash has a setter. Yet all seven fields are plain private fields, and the first six are listed in a different order (url, filePath, key, type, and so on) from the constructor, which starts with type. The field declarations don't mirror the constructor, and they don't mark which fields are set once.

Because every field is private and the classes assign each fixed field only in the constructor, declaring those fields final changes no behaviour. It records what is already true. It also gives real protection. A later method that tries to reassign url or filePath will fail to compile instead of quietly changing an entry the presenter may be halfway through. The presenter feeds each entry's URL and path into a Flowable from the interactor. That download probably runs off the main thread, so final fields also give the usual guarantee that their constructed values are visible to whichever thread reads them. Plain fields only get that through whatever synchronisation the stream happens to provide.

I also want the layout to say the same thing. In DownloadInfo I put the two final fields first, keeping the existing comment on isMediaMetaDownload. The listener goes last, with a short comment saying it is the only field that may change after construction. In ContentInfo I list the six final fields in constructor order and leave hash at the end. Its comment gains the same statement, while keeping what it already says about setHash and the null-hash failure when checkHash is on. The getters and setters stay where they are, with the same names and visibility. Nothing outside the two classes moves.

The code suggests a few other routes, and I'm rejecting them. Hash could become a constructor argument so that ContentInfo is fully immutable. But ContentInfo is constructed directly elsewhere with the current six-argument signature, and some callers probably learn the hash only later, so that would break or burden them. A builder would be a larger change that rewrites every construction site. Wrapping the list in an unmodifiable view would change what getContentInfos hands back, and a caller that fills or edits the list it passed in could behave differently. None of that is wanted. This refactor should only sharpen the declarations.

Two examples show the behaviour. First, new ContentInfo(ContentType.SONG_TEST, url, path, key, true, false) followed by setHash("abc"). Today that gives getType() 2, isCheckHash() true, isSaveInCache() false and getHash() "abc". With final fields it gives exactly the same values, because the constructor body and the accessors stay the same. Second, new DownloadInfo(list, true) followed by setListener(l). That gives isMediaMetaDownload() true, getContentInfos() the same list instance, and getListener() l, before and after. The presenter's rule of giving the first entry 1 percent and later entries 99 reads the same flag value.

For edge cases, the constructors already assign every field that becomes final exactly once on their only path, so each final field is definitely assigned and the classes compile. There is no other constructor that could leave one unassigned. The listener and hash stay non-final, so setListener and setHash keep working, including setting null. The ContentType annotation, the View, Presenter and Interactor interfaces, and the listener interface need no change. Implementations of those interfaces elsewhere are unaffected because no signature changes.

A test should build a ContentInfo with distinct values for all six constructor arguments and check that each getter returns its argument. It should check that getHash starts null and returns the value after setHash. It should build a DownloadInfo with each flag value and check that getContentInfos returns the same list instance. Finally it should check that getListener is null until setListener is called and then returns that listener. These checks pin down that the refactor leaves the observable behaviour of both classes exactly as it is.

@@ -31,13 +31,16 @@
     }
 
     class DownloadInfo{
-        private List<ContentInfo> contentInfos;
-        private ContentDownloaderListener listener;
+        private final List<ContentInfo> contentInfos;
         /**
          * When true and more than one entry is given, the presenter gives the first entry 1
          * percent of the bar and later entries 99.
          */
-        private boolean isMediaMetaDownload;
+        private final boolean isMediaMetaDownload;
+        /**
+         * The only field that may change after construction; see setListener.
+         */
+        private ContentDownloaderListener listener;
 
         public DownloadInfo(List<ContentInfo> contentInfos, boolean isMediaMetaDownload) {
             this.contentInfos = contentInfos;
@@ -66,15 +69,15 @@
     }
 
     class ContentInfo{
-        private String url;
-        private String filePath;
-        private Key key;
-        private int type;
-        private boolean checkHash;
-        private boolean saveInCache;
+        private final int type;
+        private final String url;
+        private final String filePath;
+        private final Key key;
+        private final boolean checkHash;
+        private final boolean saveInCache;
         /**
-         * Filled in through setHash after construction; with checkHash on, a null hash makes the
-         * download fail.
+         * The only field that may change after construction: filled in through setHash, and
+         * with checkHash on, a null hash makes the download fail.
          */
         private String hash;
 
